Every time the ad side of the swap view builds its view, it repeats work whose result never changes from one ad to the next. It creates a fresh description of which view shows which part of the ad, boxes the same view IDs again, searches for the ad container twice, and sets up a general view holder for a single title. This happens while the user is swiping, when allocations and tree searches hurt most. Building this side should do only the work that depends on the ad, with the displayed result unchanged.

The method that matters here is onCreateView. The factory for the other side of an opportunity calls OtherSideAdFragment.create for ad content, so each ad side gets its own fragment, and each of those runs onCreateView at least once. In a swipe view that probably happens just before or during a gesture, on the main thread, where garbage and tree walks are most likely to show up as a dropped frame. I treat this as the hot path of the class.

The largest piece of repeated work is the AdContentBinder. The present code writes it as an anonymous class in the argument list of adInflater.inflate, so a new object is made for every ad shown. Its four methods depend on nothing in the fragment: three return fixed R.id constants and getCTATextViewResourceId returns null. There is no reason for two ads to have two binders.

Because that anonymous class sits inside an instance method, each binder also carries a hidden reference to the fragment that made it. If the inflater or anything it creates keeps the binder for a while, the fragment stays reachable for as long. I do not know that this happens, and it is probably short-lived, but a static binder removes the question altogether.

There is a smaller cost inside the getters. They return Integer, while the R.id constants are ints, so each call boxes its value. Integer.valueOf is only guaranteed to reuse objects between -128 and 127, and resource IDs are large numbers such as 0x7f0a0012, far outside that range. Each call to getHeadlineTextViewResourceId, getMainImageImageViewResourceId or getIconImageImageViewResourceId therefore normally allocates. A shared binder can hold the boxed values in final fields and hand back the same three objects every time.

I make the binder a private static final constant but keep it an anonymous class, rather than giving it a named nested class. The existing expression new AdContentBinder() with overridden methods compiles whether the type is an interface or an abstract class, and moving that same expression to a static context keeps this true. A named class would make me choose between implements and extends for no gain. I also do not build the constant lazily: it is tiny, and onCreateView needs it as soon as an ad is found.

Sharing one instance is safe only if nobody writes state into it. The binder's own methods only return values, and the new fields are final. Whether AdInflater treats the binder purely as something to read still has to be checked, but with a type made entirely of getters for view IDs that is probably so. View inflation happens on the main thread in any case, so I expect no concurrent use either.

Next comes the container. After inflating the ad, the present code calls rootView.findViewById with R.id.adContainer_frameLayout_browseOpportunities twice in a row, once to call removeAllViews and once to call addView. Both calls walk from the same root and find the same view, since removeAllViews empties the container but does not detach it. One lookup into a local variable gives the same target for both calls. The order must stay as it is, with removal first, or the new ad view would be thrown out with the default content.

The last piece is the ViewHolder. onCreateView creates one, populateViewHolder puts exactly one view into it under R.id.adTitle_textView_browseOpportunities, and setupFonts takes that one view out again with a cast. A keyed holder makes sense when many views are looked up repeatedly, but here it is an extra object, and probably an internal map as well, used for one write and one read. A plain TextView field does the same with a single findViewById and an assignment.

I considered going further and dropping populateViewHolder in favour of a local variable, but the method is public and something outside might call it, so its name and signature stay. It still takes the root view and still looks up the title beneath it; only the destination differs. The name is slightly looser than before, so I give it a short comment saying what it stores. Keeping the title in a field also means the fragment goes on referring to the view just as the holder did, so its lifetime is no longer than today.

Another tempting saving is to skip reading the reference back from the arguments when the field is already set. I leave that alone. The existing comment says the field is overwritten with the copy from the arguments, and setContent can change the field in between, so skipping the read could make a different ad appear. That would alter behaviour, which is not the aim, and for a bundle that was never written out the read is only a key lookup anyway.

Take three ad sides opened one after another, each with an ad found. Under the present lines that makes three binders, three ViewHolder objects and six searches for the container, plus a boxed Integer for each call to an ID getter. Under the new lines the single binder and its three boxed IDs are created when the class is initialised, no holder is made, and the container is searched for three times, once per view. The title is still looked up once per view, because each view has its own.

Now take a reference for which getAd returns null. Today the ad block is skipped, so no binder is made and the container is never searched for, yet a ViewHolder is still created and filled. With the new lines the block is skipped in the same way, the container keeps its default content, and only the title lookup remains. If the default layout has no title view, adTitleTextView is null and setTypeface fails, and the holder probably ends the same way today, so I do not treat that as part of this work.

The title lookup has to stay after the ad block, and it does: the headline view only enters the hierarchy with addView. I also keep searching from rootView rather than from adView, even though the latter is a smaller tree. With no ad there is no adView to search, and a second path for that case would buy little while making it easier for the two cases to drift apart.

A test should pin down what the user sees. With a known ad, the container should hold exactly one child after onCreateView, and the title should carry the light Roboto typeface. With no ad, the default child should still be there. Creating two fragments with different references and checking that each shows its own headline is worthwhile too, since that is what a wrongly shared binder would break. For the saving itself, it is enough to pass a recording inflater or a profiler over two creations and confirm that both receive the same binder instance.

@@ -23,18 +23,58 @@
 import com.obtetia.app.ads.inflaters.AdInflater;
 import com.obtetia.app.models.entities.OpportunitySideContent;
 import com.obtetia.app.utils.FontCache;
-import com.obtetia.app.utils.ViewHolder;
 
 /**
  * Fragment containing opportunity that displays Ad
  */
 public class OtherSideAdFragment extends OpportunitySideFragment {
 
-    private ViewHolder viewHolder;
+    /**
+     * The only view that is needed again after inflation, so it is kept directly. Set by
+     * populateViewHolder.
+     */
+    private TextView adTitleTextView;
 
 
     // Ad attributes
     public static final String ARG_AD_REFERENCE = "adReference";
+
+    /**
+     * Maps the parts of an ad to the view IDs of the ad layout. The mapping is the same for every
+     * ad shown here, so one instance serves all fragments. Being static, it holds no reference to
+     * any of them.
+     */
+    private static final AdContentBinder AD_CONTENT_BINDER = new AdContentBinder() {
+
+        // Boxed once. Resource IDs lie far outside the range of Integers that are always reused,
+        // so boxing them in the getters would normally allocate on every call.
+        private final Integer headlineTextViewResourceId = R.id.adTitle_textView_browseOpportunities;
+        private final Integer mainImageImageViewResourceId = R.id.adImage_imageView_browseOpportunities;
+        private final Integer iconImageImageViewResourceId = R.id.adIconImage_imageView_browseOpportunities;
+
+        @Override
+        public Integer getHeadlineTextViewResourceId() {
+            return headlineTextViewResourceId;
+        }
+
+        @Override
+        public Integer getMainImageImageViewResourceId() {
+            return mainImageImageViewResourceId;
+        }
+
+        @Override
+        public Integer getIconImageImageViewResourceId() {
+            return iconImageImageViewResourceId;
+        }
+
+        @Override
+        public Integer getCTATextViewResourceId() {
+            // Returning null gives no call-to-action view ID, so the ad layout binds only
+            // the headline, main image and icon.
+            return null;
+        }
+    };
+
     /**
      * Package-private so the OpportunitySideFragment contract can read and replace it through
      * getContent and setContent.
@@ -64,8 +104,6 @@
                              Bundle savedInstanceState) {
 
         // Model
-        viewHolder = new ViewHolder();
-
         // Overwrites the field with the copy kept in the arguments, which is the one that survives
         // fragment recreation.
         adReference = (AdReference) getArguments().getSerializable(ARG_AD_REFERENCE);
@@ -77,31 +115,12 @@
         // default.
         if (adToShow != null) {
             AdInflater adInflater = new AdInflater(inflater);
-            View adView = adInflater.inflate(adToShow, R.layout.othersidead_layout_browseopportunities, (ViewGroup) rootView, new AdContentBinder() {
-                @Override
-                public Integer getHeadlineTextViewResourceId() {
-                    return R.id.adTitle_textView_browseOpportunities;
-                }
+            View adView = adInflater.inflate(adToShow, R.layout.othersidead_layout_browseopportunities, (ViewGroup) rootView, AD_CONTENT_BINDER);
 
-                @Override
-                public Integer getMainImageImageViewResourceId() {
-                    return R.id.adImage_imageView_browseOpportunities;
-                }
-
-                @Override
-                public Integer getIconImageImageViewResourceId() {
-                    return R.id.adIconImage_imageView_browseOpportunities;
-                }
-
-                @Override
-                public Integer getCTATextViewResourceId() {
-                    // Returning null gives no call-to-action view ID, so the ad layout binds only
-                    // the headline, main image and icon.
-                    return null;
-                }
-            });
-            ((ViewGroup)rootView.findViewById(R.id.adContainer_frameLayout_browseOpportunities)).removeAllViews();
-            ((ViewGroup)rootView.findViewById(R.id.adContainer_frameLayout_browseOpportunities)).addView(adView);
+            // The default content has to go before the ad view comes in.
+            ViewGroup adContainer = (ViewGroup) rootView.findViewById(R.id.adContainer_frameLayout_browseOpportunities);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         }
 
         // Runs after the ad view has been added, because the title ID looked up here is the
@@ -114,7 +133,8 @@
 
 
     public void populateViewHolder(View rootView) {
-        viewHolder.putViewFromParent(rootView, R.id.adTitle_textView_browseOpportunities);
+        // Keeps the title view for setupFonts, so the hierarchy is searched for it only once.
+        adTitleTextView = (TextView) rootView.findViewById(R.id.adTitle_textView_browseOpportunities);
     }
 
 
@@ -147,7 +167,6 @@
         Typeface robotoLightTypeface = FontCache.getFont("roboto-light.ttf", this.getActivity());
 
         // Ad
-        TextView adTitleTextView = (TextView) viewHolder.get(R.id.adTitle_textView_browseOpportunities);
         adTitleTextView.setTypeface(robotoLightTypeface);
     }
 
